The test helper that registers an extra country can only give that country one street dictionary. It always writes a single file named after the country and sets only dictionary_index_file_1. So no test covers a country whose streets are split across several dictionaries, though real settings number their keys for exactly that case. Tests should be able to register several street dictionaries for one country and check that a search finds streets in all of them.

Today addStreetDictionary builds one dictionary into a file named after the country. It puts that file's path under dictionary_index_file_1 in a fresh Properties object and hands the object to setDataSettingsForCountry. Its own comment says each country can be added only once per run, because TemporaryFolder.newFile rejects a name it has already created. Calling the helper a second time for the same country therefore fails at newFile. Even with another file name it would not help: the second call would replace the country's settings with a new object that again holds only dictionary_index_file_1. The only country with more than one dictionary is XXA, and buildDictionaries wires it up by hand.

I want a helper that takes any number of builders for one country. It builds each into its own file and numbers the keys from 1 in the order given, as the callers do. The existing addStreetDictionary keeps its signature and delegates with a single builder, so the XXB and XXC tests do not change. Changing the existing helper to take varargs would put the builders last and reorder its parameters, which would force both existing calls to change for no gain. Building all the dictionaries first and calling setDataSettingsForCountry once matters. One settings object carrying every key cannot be overwritten halfway, as a per-dictionary registration would be.

Each builder gets its own AddressMetaData, because country, data name and supported countries belong to each dictionary. Files are now named country plus "_" plus the number, for example XXD_1.dict and XXD_2.dict. XXB and XXC therefore get XXB_1.dict and XXC_1.dict instead of XXB.dict and XXC.dict. The data names also gain the number. Nothing in the tests reads either, since the files live only in the class-wide temporary folder. The comment about the once-per-run limit has to be reworded: the limit now applies per country rather than per dictionary.

The new test registers country XXD with two builders. The first holds CEDAR STREET in NORTHTON and the second CEDAR COURT in SOUTHTON, at coordinates well away from the other countries' records. Searching "cedar" in XXD must give 2 candidates, one from each dictionary. That pins down that both keys are read, not just dictionary_index_file_1. "cedar court" must have CEDAR COURT, SOUTHTON, XSTATE 97531 as its first formatted string. That shows the second dictionary's record is formatted like any other, and the formatting follows the pattern already asserted for MAPLE AVENUE. Neither city name starts with "cedar", so no area-only match can add candidates.

For the input "cedar" on XXD, the present helper cannot set up the data at all: a second addStreetDictionary call throws from newFile. Even with a renamed file the result would be 1 candidate, because only the last dictionary remains registered. With the new helper both files are registered under keys 1 and 2, and the search gives 2.

@@ -228,19 +228,30 @@
 
     /** Builds the records into a street dictionary of the country and configures it. */
     private static void addStreetDictionary(AddressDictionaryBuilder streets, String country, String supportedCountries) throws Exception {
-        AddressMetaData md = new AddressMetaData();
-        md.setDataName(country + " streets");
-        md.setCountry(country);
-        // supportedCountries may be null, as for XXB. XXC passes DEU,AUT, so its dictionary also
-        // answers for those countries.
-        md.setSupportedCountries(supportedCountries);
-        // The file is named after the country in the class-wide folder, and
-        // TemporaryFolder.newFile fails on a name already used. So each country can be added only
-        // once per run.
-        File file = tmp.newFile(country + ".dict");
-        streets.build(file, md);
+        addStreetDictionaries(country, supportedCountries, streets);
+    }
+
+    /**
+     * Builds each builder into its own street dictionary of the country and configures them all
+     * at once, as dictionary_index_file_1, _2 and so on in the order given.
+     */
+    private static void addStreetDictionaries(String country, String supportedCountries, AddressDictionaryBuilder... builders) throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("dictionary_index_file_1", file.getPath());
+        for (int i = 0; i < builders.length; i++) {
+            int n = i + 1;
+            AddressMetaData md = new AddressMetaData();
+            md.setDataName(country + " streets " + n);
+            md.setCountry(country);
+            // supportedCountries may be null, as for XXB. XXC passes DEU,AUT, so its dictionary also
+            // answers for those countries.
+            md.setSupportedCountries(supportedCountries);
+            // The files are named after the country and their number in the class-wide folder, and
+            // TemporaryFolder.newFile fails on a name already used. So each country can be added only
+            // once per run, though with as many dictionaries as it needs.
+            File file = tmp.newFile(country + "_" + n + ".dict");
+            builders[i].build(file, md);
+            settings.setProperty("dictionary_index_file_" + n, file.getPath());
+        }
         AutoSuggestFactorySettingsProvider.getInstance().setDataSettingsForCountry(country, settings);
     }
 
@@ -272,6 +283,20 @@
     }
 
     @Test
+    public void aCountryWithTwoStreetDictionariesIsSearchedInBoth() throws Exception {
+        AddressDictionaryBuilder north = new AddressDictionaryBuilder(new Properties());
+        north.addAddress(record(16, 40.0, 30.0, "CEDAR STREET", AddressMetaData.STREET_NAME, "NORTHTON", "13579"));
+        AddressDictionaryBuilder south = new AddressDictionaryBuilder(new Properties());
+        south.addAddress(record(16, 41.0, 29.0, "CEDAR COURT", AddressMetaData.STREET_NAME, "SOUTHTON", "97531"));
+        addStreetDictionaries("XXD", null, north, south);
+
+        // "cedar" matches one street in each dictionary, and "cedar court" puts the street of the
+        // second dictionary first.
+        assertEquals(2, engine.suggest("cedar", "XXD", new AutoSuggestConstraints()).getCount());
+        assertEquals("CEDAR COURT, SOUTHTON, XSTATE 97531", formatted(engine.suggest("cedar court", "XXD", new AutoSuggestConstraints()))[0]);
+    }
+
+    @Test
     public void emptyInputGivesNoCandidatesAndNullGivesNull() throws Exception {
         // Blank input gives an empty candidate set, while a null string gives null itself. The
         // cast selects the String overload of suggest.
